The composite key class of the target type property entity does not meet what JPA asks of an id class. A persistence provider can only create it by already holding both key values, and only through a constructor that is not public. A provider that builds an empty key and then fills it from a row therefore fails on this entity. The key class should be one that any compliant provider can create and populate itself. Lookups by full key, key equality and hash codes must stay as they are, and the comments should state the requirement.

The nested Keys class is named as the id class of the entity, and the header comment says what that demands: its fields have to match the two @Id fields by name and type. That is true but incomplete. JPA also requires the id class to be public, to be serializable, to define equals and hashCode, and to have a public no-argument constructor. Keys meets all of these except the last one.

The cause is a plain Java rule. Keys declares one constructor, which takes targetType and propName and is protected. Once a class declares any constructor, the compiler no longer supplies the implicit empty one, so there is no way to create a key without both values. The protected modifier adds a second obstacle, because a provider lives in another package and has no ordinary right to call it.

Whether this hurts depends on the direction in which the key travels. When the application builds the key and hands it over, the provider only has to read the fields, and the existing constructor is enough. The trouble comes when the provider has to produce a key itself, for instance when it derives the identifier of an entity it has just read. It then instantiates the id class reflectively and copies the columns in. Exactly when that happens probably differs between providers and versions, so the present code leans on behaviour the specification does not promise.

Take a row with target type "host" and property name "category". Today a provider asking for Keys.class.getConstructor() gets a NoSuchMethodException, and the values of the row never come into play. With a public empty constructor the same call succeeds and yields a key whose two fields are null. The provider then sets targetType to "host" and propertyName to "category", and the result equals new Keys("host", "category") and has the same hash code, since both methods look only at the class and those two fields.

I add the empty constructor beside the existing one and do not open up or replace the latter. Making the two-argument constructor public would not help, because a provider does not know which argument belongs to which column. Removing it would leave code that wants a complete key to assemble one field by field, which is worse to read. Its parameters, its visibility and the way it stores its arguments all stay the same.

I considered moving to an embedded id, since that would also put the key in one object. It needs the same empty constructor, though, and it would change the paths that queries use to reach the key fields. TargetType also keeps a list of TargetTypeProperty and returns it from getTypeProperties, so reshaping the entity reaches further than the defect does. Setters on Keys are not needed either: the key fields are mapped by annotations on fields, so a provider fills the matching fields of the id class directly.

An empty key is a new state that outside code can now create, so I check how the existing methods treat it. Objects.equals accepts null on either side, so two empty keys are equal, and an empty key differs from one holding "host" and "category". Objects.hash over two nulls gives 961 and throws nothing. The old constructor already stores null values as given, so neither method meets a kind of content it could not meet before.

What does deserve care is the hash code of a key that is filled later. It is 961 while both fields are null and is computed afresh from the fields on each call, so a key put into a hashed collection too early would probably not be found again. The code needs no different logic for this, because a provider populates the key before using it. I do want a short comment at hashCode, and one at the fields explaining why they are not final, so that nobody tidies them into a shape that breaks population.

The header comment needs mending too, since it presents the matching fields as the whole of what @IdClass relies on. The next person to touch Keys should learn there that the empty constructor is part of the contract and not dead code, as no application code has a reason to call it. Serialization is unaffected: the class pins its serialVersionUID at 1L, and the two fields keep their names and types.

A test should obtain the constructor through Keys.class.getConstructor(), create a key, set both fields reflectively and compare it with one built from the same two values, checking equality in both directions as well as the hash code. A second case should confirm that two empty keys are equal and that an empty one does not equal a filled one. Beyond that, reading a row and asking the provider for its identifier would exercise the real path, and that is worth running against whichever provider the application uses.

@@ -3,8 +3,9 @@
  * and property name. Its static lookups all run through the entity manager returned by
  * PersistenceManager. loadAllTargetTypeProperties reads every row and only logs the count,
  * getTargetTypeProperties lists one type's rows, and getTypePropertyValue fetches a single row by
- * its full key. The nested Keys class has to match the two @Id fields by name and type, because
- * @IdClass relies on that.
+ * its full key. The nested Keys class has to match the two @Id fields by name and type, and it
+ * has to offer a public no-argument constructor, because @IdClass relies on both: a persistence
+ * provider may create an empty key and then fill its fields from a row.
  */
 package oracle.sysman.emInternalSDK.core.model.target;
 
@@ -130,8 +131,15 @@
         return targetTypeEntity;
     }
 
+    /**
+     * Composite primary key of a target type property, used as the JPA id class of the entity.
+     * JPA asks such a class to be public and serializable, to define equals and hashCode, and to
+     * have a public no-argument constructor.
+     */
     public static class Keys implements Serializable {
 
+        // Neither field can be final: a persistence provider sets them after it has created the
+        // key through the no-argument constructor.
         private String targetType;
         private String propertyName;
 
@@ -141,8 +149,16 @@
         private static final long serialVersionUID = 1L;
         
         /**
-         * Both values are stored as given, even null ones, and equals and hashCode compare them
-         * the same way.
+         * JPA needs a public no-argument constructor on an id class. Both values start out as
+         * null and are filled in by the persistence provider; application code that knows the
+         * values should use the other constructor.
+         */
+        public Keys() {
+        }
+
+        /**
+         * Creates a complete key from a target type and a property name. Both values are stored
+         * as given, even null ones, and equals and hashCode compare them the same way.
          */
         protected Keys(String targetType, String propName) {
             this.targetType = targetType;
@@ -151,7 +167,8 @@
 
         public boolean equals(Object other) {
             // Comparing getClass rather than using instanceof means a subclass key never equals a
-            // plain Keys, and Objects.equals tolerates null fields.
+            // plain Keys, and Objects.equals tolerates null fields, such as those of a key that
+            // the persistence provider has not filled yet.
             if(other == null || getClass() != other.getClass()) return false;
             TargetTypeProperty.Keys o = (TargetTypeProperty.Keys)other;
             return Objects.equals(targetType, o.targetType) &&
@@ -159,6 +176,8 @@
         }
 
         public int hashCode() {
+            // The result follows the current field values, so a key made with the no-argument
+            // constructor belongs in a hashed collection only after both fields are set.
             return Objects.hash(targetType, propertyName);
         }
 
